The sbbo callback test only drives the success path. Every status that reaches a handler through the Robolectric shadow is GATT_SUCCESS, and the one hand-picked status, read status 5, goes to a single handler. The connection is never dropped. A handler that ignored its status, passed back a stored characteristic, or mishandled disconnection would still pass. The test should also check that failure statuses, a disconnection and a second characteristic reach each handler exactly as sent. It should check that these later events are logged after the first ones, in the order they arrive.

The test drives one connection through ShadowBluetoothGatt and compares ManagedLog.messages () with a fixed list of handler calls. The operations that go through gatt all report GATT_SUCCESS: connection, discovery, RSSI, MTU, characteristic write, descriptor write and reliable write. Only the two direct calls differ. onCharacteristicRead gets status 5, and onCharacteristicChanged has no status at all. So for seven of the nine handlers, the only status ever checked is GATT_SUCCESS. A handler that dropped its status argument and logged a constant 0 instead would pass.

Two other gaps are in plain sight. There is one characteristic, so every characteristic handler is checked against the same object. The test cannot tell whether a handler forwards the characteristic it was given or one it kept from an earlier event. The connection also only ever goes up. onConnectionStateChange is only seen with GATT_SUCCESS and STATE_CONNECTED, never with a failure status and STATE_DISCONNECTED. That is the case a managed library most needs to get right.

The shadow is not the tool for these cases. In this test it is only driven into success, and the file already sends events straight to the callback when it needs a specific status, as with read status 5. I follow that pattern. The overrides that are known to exist are the ones the expected log already names, so I call those and no other callback methods. Calling onDescriptorRead or onPhyUpdate, for example, would compile against BluetoothGattCallback. But I do not know that sbbo overrides them, so I leave them out.

I continue the one test rather than add a second test method. The expected log starts with the "activate" line for the single sbbo instance. ManagedLog probably accumulates across the whole run, and probably has no reset in this sandbox. A separate test would either see this test's entries or miss the activate line, depending on run order. Continuing in place keeps the existing assertion exactly as it is. The first-phase list moves into a local variable, succeeded, and is asserted right after the first phase. The final assertion then compares the log with that same list followed by the new calls. No check is dropped or loosened. The first phase is asserted twice: once alone, and once as the prefix of the full log.

The second phase sends the events in roughly the reverse order of the first, with the characteristic write, descriptor write and reliable write kept in their first-phase order. It starts with onCharacteristicChanged on a new characteristic and ends with onConnectionStateChange (gatt, GATT_FAILURE, STATE_DISCONNECTED). If logging ever followed a fixed per-handler order instead of arrival order, the reordered sequence would catch it. Each status differs from the first phase and names a real reason. The read and write handlers get GATT_READ_NOT_PERMITTED and GATT_WRITE_NOT_PERMITTED. The descriptor write gets GATT_INSUFFICIENT_AUTHENTICATION. The MTU change gets 23 with GATT_REQUEST_NOT_SUPPORTED. Reliable write, RSSI (-100), discovery and the disconnection get GATT_FAILURE. All of these constants come from the existing static import of BluetoothGatt, so no new imports are needed for them.

The second characteristic, notifying, is built with read and notify properties and added to the same service before addDiscoverableService. It carries the changed and read events of the second phase, and the write failure stays on the original characteristic. A handler that logged a cached characteristic would then show the wrong object in at least one entry. Adding it to the service should not change the first phase. Discovery still reports one call with GATT_SUCCESS, and nothing in the first phase touches the new characteristic.

Take onMtuChanged as an example. A faulty handler might always log status 0. Under the present lines the test expects MtuChanged with gatt, 185, GATT_SUCCESS, which is gatt, 185, 0, so the fault goes unnoticed. Under the new lines the second call is expected as gatt, 23, GATT_REQUEST_NOT_SUPPORTED, and the constant 0 no longer matches. Now take a handler that swaps status and state for ConnectionStateChange. Today that already fails, because GATT_SUCCESS is 0 and STATE_CONNECTED is 2. The new disconnection pairs GATT_FAILURE with STATE_DISCONNECTED, which is 0, so it checks the other direction as well.

The handler name for DescriptorWrite is now needed twice. Spelling out the descriptor parameter type by hand both times invites a typo, so I add a DESCRIPTOR prefix next to GATT and CHARACTERISTIC and use it in both places. The string it produces is the same as before, so the first-phase entry is unchanged. Building the full expectation needs a mutable copy of succeeded, so java.util.ArrayList joins the imports.

The header comment now has to mention the failure statuses and the disconnection, and that they are sent directly. A comment just before the second phase explains why those calls bypass gatt, and another before the final list says the log keeps growing. I have not verified that accumulation. It follows from the test relying on a single activate line followed by everything else.

What the test now pins down is that every handler forwards its exact status and value, whether success or failure. Each characteristic handler gets the object that came with its own event. A disconnection is logged with its failure status and state. Entries appear in arrival order across both phases, with nothing dropped between them.

@@ -1,7 +1,8 @@
 /*
  * Drives a connection through Robolectric's BluetoothGatt shadow with an sbbo callback, and checks
  * that every callback event is logged as one managed handler call with its arguments, in the order
- * the events happened.
+ * the events happened. Failure statuses and the disconnection, which the shadow is not driven into
+ * here, are sent to the callback directly and must reach their handlers unchanged.
  */
 package quaritro;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import mono.android.ManagedLog;
@@ -34,6 +36,7 @@
 	// are the prefixes they share.
 	private static final String GATT = "Landroid_bluetooth_BluetoothGatt_";
 	private static final String CHARACTERISTIC = GATT + "Landroid_bluetooth_BluetoothGattCharacteristic_";
+	private static final String DESCRIPTOR = GATT + "Landroid_bluetooth_BluetoothGattDescriptor_";
 
 	// For example, call ("MtuChanged_" + GATT + "II", gatt, 185, GATT_SUCCESS) expects handler
 	// GetOnMtuChanged_Landroid_bluetooth_BluetoothGatt_IIHandler with those three arguments.
@@ -54,6 +57,10 @@
 		BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor (UUID.randomUUID (), PERMISSION_WRITE);
 		characteristic.addDescriptor (descriptor);
 		service.addCharacteristic (characteristic);
+		// A second characteristic, so that each handler can be seen to get the object that came
+		// with its own event rather than one it saw earlier.
+		BluetoothGattCharacteristic notifying = new BluetoothGattCharacteristic (UUID.randomUUID (), PROPERTY_READ | PROPERTY_NOTIFY, PERMISSION_READ);
+		service.addCharacteristic (notifying);
 		stack.addDiscoverableService (service);
 
 		// Reports the device as connected, which the log expects as status GATT_SUCCESS and state
@@ -75,17 +82,45 @@
 		callback.onCharacteristicChanged (gatt, characteristic);
 
 		// sbbo takes no constructor arguments, so its activation line has an empty parameter list.
-		assertEquals (List.of (
+		List<String> succeeded = List.of (
 				"activate " + TYPE + " ()",
 				call ("ConnectionStateChange_" + GATT + "II", gatt, GATT_SUCCESS, STATE_CONNECTED),
 				call ("ServicesDiscovered_" + GATT + "I", gatt, GATT_SUCCESS),
 				call ("ReadRemoteRssi_" + GATT + "II", gatt, -60, GATT_SUCCESS),
 				call ("MtuChanged_" + GATT + "II", gatt, 185, GATT_SUCCESS),
 				call ("CharacteristicWrite_" + CHARACTERISTIC + "I", gatt, characteristic, GATT_SUCCESS),
-				call ("DescriptorWrite_" + GATT + "Landroid_bluetooth_BluetoothGattDescriptor_I", gatt, descriptor, GATT_SUCCESS),
+				call ("DescriptorWrite_" + DESCRIPTOR + "I", gatt, descriptor, GATT_SUCCESS),
 				call ("ReliableWriteCompleted_" + GATT + "I", gatt, GATT_SUCCESS),
 				call ("CharacteristicRead_" + CHARACTERISTIC + "I", gatt, characteristic, 5),
-				call ("CharacteristicChanged_" + CHARACTERISTIC, gatt, characteristic)),
-			ManagedLog.messages ());
+				call ("CharacteristicChanged_" + CHARACTERISTIC, gatt, characteristic));
+		assertEquals (succeeded, ManagedLog.messages ());
+
+		// Every operation above succeeds through the shadow, so the failure paths and the
+		// disconnection are sent to the callback directly. They arrive in the reverse order of the
+		// first phase, each with a status or value that differs from it.
+		callback.onCharacteristicChanged (gatt, notifying);
+		callback.onCharacteristicRead (gatt, notifying, GATT_READ_NOT_PERMITTED);
+		callback.onCharacteristicWrite (gatt, characteristic, GATT_WRITE_NOT_PERMITTED);
+		callback.onDescriptorWrite (gatt, descriptor, GATT_INSUFFICIENT_AUTHENTICATION);
+		callback.onReliableWriteCompleted (gatt, GATT_FAILURE);
+		callback.onMtuChanged (gatt, 23, GATT_REQUEST_NOT_SUPPORTED);
+		callback.onReadRemoteRssi (gatt, -100, GATT_FAILURE);
+		callback.onServicesDiscovered (gatt, GATT_FAILURE);
+		callback.onConnectionStateChange (gatt, GATT_FAILURE, STATE_DISCONNECTED);
+
+		// The log keeps growing, so it now holds the first phase followed by these events in the
+		// order they were sent.
+		List<String> all = new ArrayList<> (succeeded);
+		all.addAll (List.of (
+				call ("CharacteristicChanged_" + CHARACTERISTIC, gatt, notifying),
+				call ("CharacteristicRead_" + CHARACTERISTIC + "I", gatt, notifying, GATT_READ_NOT_PERMITTED),
+				call ("CharacteristicWrite_" + CHARACTERISTIC + "I", gatt, characteristic, GATT_WRITE_NOT_PERMITTED),
+				call ("DescriptorWrite_" + DESCRIPTOR + "I", gatt, descriptor, GATT_INSUFFICIENT_AUTHENTICATION),
+				call ("ReliableWriteCompleted_" + GATT + "I", gatt, GATT_FAILURE),
+				call ("MtuChanged_" + GATT + "II", gatt, 23, GATT_REQUEST_NOT_SUPPORTED),
+				call ("ReadRemoteRssi_" + GATT + "II", gatt, -100, GATT_FAILURE),
+				call ("ServicesDiscovered_" + GATT + "I", gatt, GATT_FAILURE),
+				call ("ConnectionStateChange_" + GATT + "II", gatt, GATT_FAILURE, STATE_DISCONNECTED)));
+		assertEquals (all, ManagedLog.messages ());
 	}
 }
